Confirming a purchase in the purchase dialog always leads to the success view, and the next button press marks the item as owned and takes the price from the player's gold. Nothing checks whether the player can afford the item or already owns it. Confirming with too little gold drives gold negative, and buying an owned skill charges for it again. The confirm button should lead to the right view instead: the existing not-enough-gold message when gold is short, an "already owned" message when the skill is owned, and the success view only otherwise.

In state 0, the confirm branch of onPointer fires on fire, the left soft key or a tap on the left button rectangle. It sets this.state to 1 and does nothing else. The comment above that line says plainly that the gold and skill changes wait for the next button press in state 1. That later press marks skillStates[itemId] as 1, subtracts price from PrepScreen.instance.gold and pops the screen. The dialog never looks at gold or skillStates before it commits to the success path.

The dialog already has a not-enough-gold view in state 2. Render draws "技能价格为：", the price and "您的金币不足！", and onPointer sends state 2 to the dismiss-only branch. Today the only way to reach that view is for the creator to pass 2 to the constructor. Once a dialog opens in state 0, the confirm button cannot reach it. So the dialog's own confirm path trusts that nobody opens it in state 0 unless the purchase is valid. Nothing in these lines enforces that.

Two concrete cases show the gap. With gold 100 and price 300, confirming shows "购买成功！", and the next press leaves gold at -200 with the skill marked owned. With the skill already owned and gold 500, confirming and dismissing leaves gold at 200 and the skill still owned. The player has paid twice for one skill. Neither case is prevented anywhere in the dialog.

I want to decide the outcome at the moment of confirmation, from the live values in PrepScreen.instance. Confirmation is the point where the player commits. State 1 already means the purchase is accepted and only needs its dismissal to apply it. Checking later, during the state 1 press, would be wrong: the "购买成功！" text would already be on screen for a purchase that then gets refused.

I could instead move the gold and skill changes into the confirm branch and keep state 1 purely as a message. That changes when callers see gold drop, and the state 1 code also loads the animations at that point. It is a bigger behavioural change than the task asks for. I keep the application where it is and only choose the next state.

The choice goes into a small private method next to the constructor. It returns 3 when PrepScreen.instance.skillStates[itemId] is non-zero, 2 when PrepScreen.instance.gold is below price, and 1 otherwise. The confirm branch then assigns its result to this.state instead of the literal 1. A separate method keeps the already long onPointer condition readable and gives one clear place that states the purchase rule.

The order of the two checks matters. If the skill is owned and gold is also short, "already owned" is the more useful thing to say. The player should not be told to earn more gold for something they have. So ownership is tested first.

I treat any non-zero skillStates entry as owned. The purchase path writes 1, and other non-zero values probably mean an owned skill in some further condition rather than an unowned one. That still needs a check against how PrepScreen uses the array. If it turns out that some non-zero value means "locked" or similar, only the comparison in the new method has to change.

State 3 needs its own text. The switch in onPointer already lists case 3 together with default, so state 3 already gets dismiss-only handling: any soft key, fire or either button rectangle pops the screen without touching gold. Render, though, falls into its default branch for 3 and draws an empty frame with two button labels. I add a case 3 to render that draws "您已拥有该技能！", centred like the success text. It uses the same horizontal centre, the same (getHeight() >> 1) - 10 baseline and the same 64 | 1 anchor as "购买成功！", so it sits where the player's eye already is.

The comments have to follow the new behaviour. The Javadoc on state now lists 3 as the already-owned view, with any other value still only offering dismissal. The comment above the confirm branch says the purchase is checked first, and that gold and skill changes still wait for the state 1 press. The comment on the shared dismissal case mentions states 2 and 3, and notes that closing from there leaves gold alone. Without these updates, the old "Confirming only switches to the success view" would be false.

Under the new lines the two examples come out differently. With gold 100 and price 300, confirming leads to state 2, and the next press pops the dialog with gold still 100 and the skill unowned. With the skill already owned, confirming leads to state 3, which shows the owned message and closes on the next press, with gold unchanged at 500. The boundary case matters too. Gold 300 with price 300 is not below the price, so it goes to state 1, and the purchase leaves gold at 0, exactly as it does today.

Callers keep working as before. The constructor signature and the state values they can pass are unchanged. A dialog opened directly in state 1 or 2 behaves exactly as now, because the check runs only in the state 0 confirm branch. The cancel branch in state 0 still just pops the screen. The new method reads PrepScreen.instance the same way the state 1 code already does, so it adds no new dependency.

A test should pin down four cases, all starting in state 0. Confirming with enough gold and an unowned skill gives state 1, and the following press deducts the price once. Confirming with gold one below the price gives state 2, and dismissing leaves gold and skillStates untouched. Confirming an owned skill gives state 3 even when gold is plentiful, and dismissing leaves gold untouched. Gold exactly equal to the price is accepted. A render check for state 3 should confirm the owned text is drawn rather than an empty frame.

@@ -11,8 +11,8 @@
     private String title;
     private int itemId;
     /**
-     * 0 asks for confirmation, 1 shows success and 2 shows the not-enough-gold text; any other
-     * value only offers dismissal.
+     * 0 asks for confirmation, 1 shows success, 2 shows the not-enough-gold text and 3 shows the
+     * already-owned text; any other value only offers dismissal.
      */
     private byte state = 0;
     private int price;
@@ -36,6 +36,21 @@
         game.setResetTouchOnFrame(true);
     }
 
+    /**
+     * Decides which view follows a confirmation: 3 when PrepScreen.instance already marks itemId
+     * as owned, 2 when its gold is below price, otherwise 1. Ownership is checked first so an
+     * owned skill is never reported as unaffordable.
+     */
+    private byte confirmedState() {
+        if(PrepScreen.instance.skillStates[this.itemId] != 0) {
+            return 3;
+        }
+        if(PrepScreen.instance.gold < this.price) {
+            return 2;
+        }
+        return 1;
+    }
+
     @Override
     public final void onPointer(int action, int x, int y) {
         switch(this.state) {
@@ -44,9 +59,10 @@
             // centre+80, both at height-80. On a 240x320 screen they cover x 0..40 and 200..240 at
             // y 240..260.
             if(InputState.isFire() || InputState.isLeftSoft() || GameUtils.isInside(x, y, (this.game.getWidth() >> 1) - 120, this.game.getHeight()-80, 40, 20)){
-                // Confirming only switches to the success view; the gold and skill changes are
-                // applied on the next button press in state 1.
-                this.state = 1;
+                // Confirming checks PrepScreen.instance first: an owned item goes to state 3 and
+                // too little gold to state 2, otherwise the success view is shown. The gold and
+                // skill changes are still applied on the next button press in state 1.
+                this.state = this.confirmedState();
             } else if(InputState.isRightSoft() || GameUtils.isInside(x, y, (this.game.getWidth() >> 1) + 80, this.game.getHeight()-80, 40, 20)){
                 this.game.popScreen();
             }
@@ -80,7 +96,8 @@
             }
             this.game.popScreen();
             break;
-        // State 2 and any other value reach here, so any button press closes the dialog.
+        // States 2 and 3 and any other value reach here, so any button press closes the dialog
+        // without touching gold or skill states.
         case 3:
         default:
             if(InputState.isRightSoft() || InputState.isFire() || InputState.isLeftSoft() || GameUtils.isInside(x, y, (game.getWidth() >> 1) + 80, game.getHeight() - 40 - 40, 40, 20) || GameUtils.isInside(x, y, (game.getWidth() >> 1) - 120, game.getHeight() - 40 - 40, 40, 20)){
@@ -139,6 +156,11 @@
                 "您的金币不足！", this.game.getWidth() >> 1, (this.game.getHeight() >> 1) + 15, 64 | 1
             );
             break;
+        case 3:
+            g.drawText(
+                "您已拥有该技能！", this.game.getWidth() >> 1, (this.game.getHeight() >> 1) - 10, 64 | 1
+            );
+            break;
         default:
             break;
         }
